Replies from the controller are trusted as soon as they start with ':', end with CR LF and echo the request's address and function code. The two LRC characters that every frame carries before CR LF are never compared with the bytes they protect. A reply with one garbled hex digit is therefore decoded and posted to the UI as if it were genuine. We want an opt-in way to reject responses whose checksum does not match, so that corrupted values are dropped instead of shown. Because it is opt-in, nothing changes for existing setups unless they turn it on.

Today processResponse accepts a frame once a few conditions hold. Both strings must be at least CMD_MIN_LEN characters long. Both must begin with ':' and end with '\r' '\n'. Characters 1 to 4 of the response must equal those of the request. After that the hex pairs are turned into bytes with Modbus.twoCharsJoinByte, and for function code 3 the register values go straight into Handler messages. The comment on CMD_MIN_LEN describes the frame as address, function code, data, LRC, CR, LF. So the last two hex characters before CR LF are a checksum, and nothing in the file ever looks at them.

This matters because the only thing separating a real reading from a corrupted one is that checksum. The header comparison catches a reply meant for a different request. It does not catch a flipped digit inside the data. Take the request for one register at 0x14 and a correct reply of bytes 01 03 02 00 05. Their sum is 0x0B, so the LRC is 0xF5 and the frame reads ":0103020005F5\r\n". If a single digit arrives wrong, as ":0103020006F5\r\n", the present code passes every check, decodes the register as 6 instead of 5 and, if that start address has a branch, posts 6. With checking on, the same frame gives a byte sum of 0x0C and an expected LRC of 0xF4. That does not equal the 0xF5 the frame carries, so processResponse returns false before anything is decoded or posted.

I am making this an option that is off by default rather than always on. processResponse is public and is called directly by the tests with frames built by a helper there. I cannot be sure every frame they build, or every device in the field, carries a correct LRC. Enforcing it unconditionally could silently stop values that reach the UI today. A caller that trusts its link keeps the current behaviour. A caller that wants the stricter reading turns it on with one call. The setter and getter are the only new public names, and callers have to use them by name.

The flag is written from whatever thread the caller uses, usually the UI thread, and read on the socket thread inside processResponse. I declare it volatile so that a change made after connect is seen by the loop without any extra locking. Taking the object's lock instead would be wrong here. The loop holds that lock for a whole pass, including up to three one-second selects, so a setter on the lock could stall the caller for seconds.

The check goes right after the response framing test and before the header comparison. At that point the frame is known to start with ':' and end with CR LF and to be at least CMD_MIN_LEN characters long. So the positions of the LRC, len - 4 and len - 3, are always in range. Putting it before the header match means a corrupted header character is reported as the same kind of rejection as corrupted data, which is simpler to reason about. Either way the method returns false and posts nothing, and the connect loop ignores the return value already, so the loop itself needs no change.

The computation lives in a private static helper that takes the frame string. It first checks that the number of hex characters between ':' and CR LF, len - 3, is even. If it is odd, the frame cannot split into whole bytes plus a one-byte LRC, and the helper fails it. Then it sums the bytes from character 1 up to but not including len - 4, two characters at a time, masking each with 0xff as the rest of the file does. The sum is negated and masked to eight bits, and the result is compared with the byte formed from the two LRC characters, also masked.

Checking the loop bounds on the smallest real request, ":010300000001FB\r\n": the length is 17, the hex count is 14, and the loop visits i = 1, 3, 5, 7, 9, 11. That covers the six bytes 01 03 00 00 00 01, whose sum is 5. Negated and masked, that is 0xFB, matching characters 13 and 14, which are exactly len - 4 and len - 3. So the bounds stop before the LRC and cover every data byte.

I only check the response, not the request. Requests are built in this program, probably by Modbus.packageData, and a bad request would show up as a device that does not answer rather than a wrong value on screen. Adding a request check would also risk rejecting frames the tests hand in directly without any gain in what the UI shows.

Edge cases: the very short test input ":01030\r\n" is still rejected by the length check before the new code runs, whether or not checking is on. With checking off, nothing in the path changes, because the new condition short-circuits on the flag. With checking on, a reply whose byteCount claims more data than the frame holds can still make charAt throw later. But it now has to pass the LRC first, which makes that path much less likely on a noisy line. I leave that behaviour alone rather than change how exceptions end the connection.

I also extend the class comment at the top. It lists what processResponse checks, so it should say that an optional LRC check exists and is off by default. The field gets a short comment saying where it is read. The setter's comment states what is rejected when the option is on. The existing comments inside processResponse stay accurate, since the header and register logic below the new check is untouched.

A test should pin several things down. With the option left at its default, the existing calls still return and post exactly what they do now. With the option on, a correctly checksummed function-3 reply still produces its message. A reply with one data digit changed but the old LRC kept returns false and posts nothing. A frame with an odd number of hex characters is rejected, and the getter reports what the setter stored.

@@ -5,7 +5,9 @@
  * writes the request, waits for a reply through a Selector and hands the pair to processResponse.
  * processResponse checks framing and matching header characters, decodes register values for
  * function code 3, and reports them, like connection events, only as Handler messages. connect
- * must run before stored requests are sent, and disConnect ends the loop.
+ * must run before stored requests are sent, and disConnect ends the loop. An optional check of
+ * the LRC carried in each response, off by default, lets processResponse reject replies whose
+ * checksum does not match their bytes before anything is decoded or posted.
  */
 package cn.dorvotec.liftair;
 
@@ -52,11 +54,31 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * When true, processResponse verifies the LRC of each response. Written by callers on any
+	 * thread and read on the socket thread, hence volatile; off by default so replies are accepted
+	 * exactly as before.
+	 */
+	private volatile boolean lrcCheckEnabled = false;
+
 	public TcpClient(String serverHostIp, int serverTcpPort, Handler handler) {
 		this.serverHostIp = serverHostIp;
 		this.serverTcpPort = serverTcpPort;
 		this.handler = handler;
 		this.charset = Charset.forName("utf-8");
+	}
+
+	/**
+	 * Turns checking of the LRC in each response on or off. When on, a response whose hex part
+	 * between ':' and CR LF has an odd length, or whose two LRC characters do not equal the two's
+	 * complement of the sum of its other bytes, is rejected and posts no message.
+	 */
+	public void setLrcCheckEnabled(boolean enabled) {
+		this.lrcCheckEnabled = enabled;
+	}
+
+	public boolean isLrcCheckEnabled() {
+		return lrcCheckEnabled;
 	}
 
 	// connect server
@@ -216,6 +238,12 @@
 				|| response.charAt(lenResponse - 2) != '\r'
 				|| response.charAt(lenResponse - 1) != '\n') {
 			return false;
+		}
+
+		// Optional checksum test; the framing and length checks above guarantee that the LRC
+		// characters at lenResponse - 4 and lenResponse - 3 exist.
+		if (lrcCheckEnabled && !hasValidLrc(response)) {
+			return false; // 从机响应校验错误
 		}
 
 		// match (address)(function code)
@@ -511,4 +539,27 @@
 		// Other function codes, including 6, pass the header checks but produce no message.
 		return false;
 	}
+
+	/**
+	 * Checks the LRC of a frame that already starts with ':' and ends with CR LF. The bytes formed
+	 * by the hex pairs from character 1 up to the LRC are summed, and the two's complement of the
+	 * low eight bits must equal the byte formed by the two characters before CR LF. A frame with an
+	 * odd number of hex characters cannot be split into bytes and fails.
+	 */
+	private static boolean hasValidLrc(String frame) {
+		int len = frame.length();
+		// hex characters between ':' and CR LF, the LRC included
+		int hexCount = len - 3;
+		if (hexCount % 2 != 0) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < len - 4; i += 2) {
+			sum += Modbus.twoCharsJoinByte(frame.charAt(i), frame.charAt(i + 1)) & 0xff;
+		}
+		int expected = (-sum) & 0xff;
+		int actual = Modbus.twoCharsJoinByte(frame.charAt(len - 4),
+				frame.charAt(len - 3)) & 0xff;
+		return expected == actual;
+	}
 }
